Labels that start or end with non-ASCII letters get padded in the wrong place. The model-based pass treats a letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph, as if it were not a letter. A label made only of such letters stays unpadded, and a label ending in one gets the suffix too early. The raw-file pass has the same gap: accented first letters fall outside the padding and all-CJK labels are skipped. Both passes should treat every Unicode letter as part of the label, so that pseudo-localised blueprints show clean boundaries.

The padder exists so that a translator or tester can see where each label begins and ends. The markers only help if they sit exactly at the edges of the letters. The tool's own help text suggests markers such as \u6211, so non-Latin content is clearly the expected use. Yet both ways of finding letters are tied to narrow definitions.

In the model path, doReplace(String) walks the text with charAt and asks Character.isLetter(char). That overload returns false for any surrogate, so a supplementary character, which is stored as a high and low surrogate pair, never counts as a letter. The backward scan for the last letter skips it, and so does the forward scan for the first letter. The insert positions are then computed in chars, with the suffix placed at indexEnd + 1 and the prefix at the index of the first letter.

Take "A" followed by U+20000, with prefix "<" and suffix ">". The backward scan passes the two surrogates at indexes 2 and 1 and stops at "A" at index 0. The suffix goes in at index 1, and the result is "<A>" followed by the ideograph, which sits outside the padding. A label made only of supplementary ideographs has indexEnd left at -1 and comes back unchanged, so it looks as if it were not translatable at all.

The fix here is to scan by code point. Walking backwards, I use codePointBefore and step down by Character.charCount. I record indexEnd as the index just after the letter, not the index of the letter. The suffix then goes in at indexEnd directly, and a surrogate pair can never be split. Walking forwards, I use codePointAt and Character.isLetter(int), and step up by charCount. The existing order is kept: the suffix is inserted first, so the prefix insert cannot shift it. The "indexEnd > -1" check still means "some letter was found", because the new indexEnd is at least 1 whenever a letter exists. With the new scan, "A" plus U+20000 becomes "<A" + ideograph + ">", and an all-supplementary label is wrapped whole.

I could have kept charAt and added special handling for surrogates. Code point iteration is the idiom the standard library offers for exactly this, though, and it also copes with a lone surrogate: codePointBefore and codePointAt return it as a single unit, isLetter says no, and charCount is 1. Malformed text therefore falls back to today's behaviour instead of throwing. Digits still sit outside the padding, because only isLetter counts, so the "Item 12" example in the existing comment stays true.

The regex path has the matching problem. Java's \w and \W are ASCII-only by default. PATTERN_TEXT opens group 1 with [\W]* after text=", so a leading accented letter is treated as punctuation and left outside the markers. Group 2 must end in \w, so a label with no ASCII word character does not match at all.

With prefix "[" and suffix "]", text="Émis" followed by a space becomes text="É[mis]" today, because É is swallowed by group 1. A label of Chinese characters in the same position has no match and stays bare. Compiling with Pattern.UNICODE_CHARACTER_CLASS turns \w into the Unicode word class, which covers letters, marks and digits of every script. The first example then gives text="[Émis]", and the Chinese label is wrapped as a whole.

I prefer the flag to rewriting the public pattern constants with explicit \p{L} classes. The constants are public and other code may compile them, so changing their text could change behaviour elsewhere without warning. The flag confines the change to the places where this class compiles them. Those places are the compile in replace(CharSequence, String, String), which every pattern of execute2 goes through, and the formatterPattern compile in execute. I keep the flag value in one protected constant, so the two compile sites cannot drift apart.

The formatter pattern gains little from the flag, because its \w+ only has to match the formatter name before '#', and such names are ASCII in practice. I still apply the flag there. Otherwise the two regex paths would have two meanings of a word character, and a formatter name with an accented letter would behave differently in execute and execute2. Group 2 of that pattern, [^|]{2,}, does not depend on the flag.

There are side effects to weigh. Under UNICODE_CHARACTER_CLASS, \s also follows the Unicode White_Space property, so a no-break space now counts as whitespace wherever a pattern uses \s. The copy and value-printed-when patterns probably use \s and \w, and that still has to be checked against real blueprints. For those patterns the change should only widen what is recognised as label text. For pure ASCII input nothing changes: the ASCII word characters are in the Unicode word class, and ASCII punctuation, spaces and quotes stay outside it. The bracket and folder runs of main and execute2 on ordinary English blueprints should therefore produce byte-for-byte the same output as today. Running with only a path, where prefix and suffix are null, is unaffected by either part of the change.

The comments need to keep up. The PATTERN_TEXT Javadoc should say that \w and \W are meant in the Unicode sense. The execute2 Javadoc should say the same of all its patterns. The doReplace Javadoc should say the scan is by code point. The comment on the compile in replace should mention the flag. The formatterPattern comment says it is compiled on every execute call, which stays true.

A test should pin down four results. An ASCII label padded through execute gives the same result as today. A label ending in a supplementary letter is wrapped fully, and an all-supplementary label is wrapped too. In execute2, text="Émis" followed by a space becomes text="[Émis]" rather than text="É[mis]", and a CJK text attribute is padded. A lone surrogate in a label should also pass through without an exception.

@@ -43,7 +43,9 @@
      * padding. For example, text="  Total: " followed by a space gives group 1 text="␣␣, group 2
      * Total and group 3 :␣"␣, so prefix "<" and suffix ">" yield text="  <Total>: ". The trailing
      * quote and space are required, so an attribute directly followed by "/>" or ">" is not
-     * matched.
+     * matched. The pattern is compiled with {@link #PATTERN_FLAGS}, so \w and \W follow the
+     * Unicode word class: text="Émis" followed by a space gives group 2 Émis, not mis, and a label
+     * of CJK letters is matched as well.
      */
     public static final String PATTERN_TEXT = "(text=\"[\\W]*)([^\"]*[\\w])([\\W]*\" )";
     public static final String PATTERN_VALUEWHENPRINTED = "(valuePrintedWhen[\\w]*=\"[^\"]*)([\\s]*[\\w]*)([\\W]*\" )";
@@ -61,9 +63,17 @@
     public static final String BACKREFERNCE_1 = "$1";
     public static final String BACKREFERNCE_2 = "$2";
     public static final String BACKREFERNCE_3 = "$3";
+
+    /**
+     * Flags used whenever this class compiles one of the patterns above. Unicode character classes
+     * make \w and \W treat accented and non-Latin letters as word characters, so the regex path
+     * agrees with the letter scan used for text and copy elements. ASCII input matches as before.
+     */
+    protected static final int PATTERN_FLAGS = Pattern.UNICODE_CHARACTER_CLASS;
     
     /**
-     * Compiled on every execute call and used only for the method formatter text.
+     * Compiled on every execute call, with {@link #PATTERN_FLAGS}, and used only for the method
+     * formatter text.
      */
     protected Pattern formatterPattern;
 
@@ -79,7 +89,7 @@
      */
     public void execute(File bptFile) throws Exception
     {
-        this.formatterPattern = Pattern.compile(PATTERN_FORMATTER);
+        this.formatterPattern = Pattern.compile(PATTERN_FORMATTER, PATTERN_FLAGS);
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -212,7 +222,8 @@
 
     /**
      * Inserts the prefix before the first letter of the text and the suffix after the last letter. Text without any
-     * letter is returned unchanged.
+     * letter is returned unchanged. The text is scanned by code point, so a letter outside the Basic Multilingual
+     * Plane, which is stored as a surrogate pair, counts as a letter and is never split by the prefix or suffix.
      * 
      * @param text the text to pad
      * @return the padded text
@@ -221,27 +232,33 @@
     {
         StringBuilder builder = new StringBuilder(text);
 
-        // first find the last letter from the back of the text
+        // first find the last letter from the back of the text. indexEnd is the index just after
+        // that letter, so it already covers both chars of a surrogate pair.
         int indexEnd = -1;
         // Only Character.isLetter counts, so digits stay outside the padding. For example, "Item
         // 12" with "<" and ">" becomes "<Item> 12".
-        for (int i = text.length() - 1; i >= 0; i--)
-        {
-            if (Character.isLetter(text.charAt(i)))
-            {
-                indexEnd = i;
+        int indexScan = text.length();
+        while (indexScan > 0)
+        {
+            int codePoint = text.codePointBefore(indexScan);
+            if (Character.isLetter(codePoint))
+            {
+                indexEnd = indexScan;
                 break;
             }
+            indexScan -= Character.charCount(codePoint);
         }
 
         // Text with no letter, such as "12.50" or "", is returned unchanged.
         if (indexEnd > -1)
         {
-            // now that we have the last character, do a forward scan for the first character.
-            for (int i = 0; i < text.length(); i++)
-            {
-                // insert at this first character
-                if (Character.isLetter(text.charAt(i)))
+            // now that we have the end of the last letter, do a forward scan for the first letter.
+            int indexStart = 0;
+            while (indexStart < indexEnd)
+            {
+                int codePoint = text.codePointAt(indexStart);
+                // insert at this first letter
+                if (Character.isLetter(codePoint))
                 {
                     // first insert the postfix text. Do this first
                     // so that when we insert the prefix character,
@@ -249,16 +266,17 @@
                     // to insert.
                     if (this.suffix != null)
                     {
-                        builder.insert(indexEnd + 1, this.suffix);
+                        builder.insert(indexEnd, this.suffix);
                     }
 
                     // now insert prefix
                     if (this.prefix != null)
                     {
-                        builder.insert(i, this.prefix);
+                        builder.insert(indexStart, this.prefix);
                     }
                     break;
                 }
+                indexStart += Character.charCount(codePoint);
             }
         }
 
@@ -289,7 +307,9 @@
 
     /**
      * Works on the raw file text rather than the parsed model. The four patterns run in turn, and
-     * each one sees the output of the one before it.
+     * each one sees the output of the one before it. Every pattern is compiled with
+     * {@link #PATTERN_FLAGS}, so accented and non-Latin letters count as word characters, in line
+     * with the letter scan used by execute.
      */
     public void execute2(String bptFile, String prefix, String suffix) throws Exception
     {
@@ -369,8 +389,9 @@
      */
     protected CharSequence replace(CharSequence input, String regex, String replacement)
     {
-        // The regex is compiled again on every call.
-        Pattern pattern = Pattern.compile(regex);
+        // The regex is compiled again on every call, with Unicode character classes so that \w
+        // covers letters of every script.
+        Pattern pattern = Pattern.compile(regex, PATTERN_FLAGS);
 
         Matcher m = pattern.matcher(input);
         String results = m.replaceAll(replacement);
